An ANR report always stores the stacks of all live threads, each at full depth. In an app with hundreds of threads, the stack file becomes large and is mostly idle pool workers, and an app has no way to ask for less.

Let an app cap how many threads besides the main one a report keeps, and how many frames each of those keeps. The main thread must always stay whole, and the threads likeliest to explain the hang should be kept first. A report that was cut down should say by how much. Nonsensical limits should be refused. Apps that set nothing must get the same reports as today.

reportAnr takes Thread.getAllStackTraces(), makes sure the main thread has an entry, and hands that whole map on through allStackInfo.target. Nothing between the snapshot and that assignment selects anything, so the size of the stack file follows the number of live threads and the depth of their stacks. The only selection described further on is the one in buildStackFile, which leaves out other threads whose stack is empty.

That suits a small app, but an app with several thread pools can have a few hundred threads, most of them parked in the same few frames. Those stacks say little about why the main thread is stuck, yet each one costs space in the file. What is missing is a way for the app to say how much it wants.

I want this to be a setting and not extra arguments on reportAnr. The callers I know of pass only a message, either null or a processError string, and they sit in a listener that has no reason to know about report size. With a static setStackLimits(maxOtherThreads, maxFramesPerThread), the app decides once at start-up and every reportAnr call follows it, with the signature left as it is.

The cut could be made while the stack file is built, but I prefer to make it in reportAnr, directly after the snapshot. A report may well be serialized some time after it is captured, and by then the threads have moved on and the setting may have changed. Cutting at capture fixes the choice for that report, and the stacks that were left out are not held in memory until the file is written. buildStackFile needs no new logic, because it receives a map of the same type with fewer entries.

With a cap on threads, the choice of which ones to keep matters. The snapshot map has no useful order, so taking the first N would be close to random. Thread.State gives a cheap signal. A BLOCKED thread is waiting for a monitor that another thread holds, which is the pattern of a lock pile-up, so those come first. RUNNABLE comes next, because such a thread may hold that monitor or be using the CPU. TIMED_WAITING and WAITING follow, as idle workers mostly sit there, and NEW and TERMINATED close the list.

This ranking is a heuristic with a known weak spot. On Android, a thread inside a native call reports RUNNABLE, so an idle looper thread can rank beside one that is really working. Matching on the names of top frames could separate them, but it would tie the code to platform internals that change between releases. I accept the coarser rule.

The state also has to be read carefully. It is live, not part of the snapshot, and it can change at any moment. A sort whose comparator calls getState() could see two different answers for one thread and fail with an exception for an inconsistent comparison. So I read each state once and put the thread into a list for that state, then walk the lists in KEEP_ORDER. KEEP_ORDER names all six states, so every lookup finds a list. A thread that ends just after the snapshot lands in the TERMINATED list and is simply among the first to be left out.

The main thread is outside both limits. Its stack is the reason the report exists, so it goes into the selection first, at full depth, and does not count towards the cap. Its entry is certain to exist at that point, because the fallback to mainThread.getStackTrace() has already run. Threads with an empty stack are skipped before counting. They never reach the stack file anyway, and they should neither use up a place nor appear as omitted.

Take a main thread and three others: one BLOCKED with 40 frames, one RUNNABLE with 12 and one WAITING with 9. Today all four go into the report at full depth. With setStackLimits(2, 20), the report keeps the main thread whole, the BLOCKED thread cut to its top 20 frames and the RUNNABLE one with all 12. The WAITING thread is left out. Arrays.copyOf keeps the start of the array, which is the most recent calls, so what falls away is the thread's entry code.

Someone reading a reduced file has to know that it is reduced, or a missing thread looks like a thread that did not exist. The record therefore gets omittedThreads and shortenedStacks, each written only when it is above zero; in the example both are 1. A stack of exactly 20 frames under a limit of 20 is not counted, since the test is strictly greater than. These two keys are new to whatever reads the records, so an app that turns limits on should first check that its reader tolerates them. A report captured without limits never has them.

Some arguments need a clear answer. Zero other threads is meaningful, because it asks for the main thread alone. A negative count means nothing and is refused with IllegalArgumentException. Zero frames is refused too: an empty stack would make buildStackFile skip the thread, so the report would claim to have kept something that is not there. Throwing is right here, since this is a configuration call made by the app's own code and not something that runs during an ANR.

NO_LIMIT is Integer.MAX_VALUE, which lets an app limit one measure and leave the other open without special cases in the comparisons. When both are NO_LIMIT, the setting goes back to null, and then reportAnr passes on the untouched snapshot map just as it does now, including its iteration order. With any limit active, the kept threads follow the state order, even if only the frames are limited. I think that is acceptable, and slightly helpful, as the likelier suspects then come right after the main thread.

The setting can be changed on one thread while a report starts on another. Two separate static ints could then give a report the new thread cap with the old frame cap. I keep both values in one immutable StackLimits object behind a volatile field, and reportAnr reads that field once into a local. A report therefore sees either the old pair or the new one.

Tests should pin down the unlimited case first: with no limits set, and again after setting both to NO_LIMIT, every thread with a stack is present and neither new key appears. Next comes a thread held BLOCKED on a monitor while others wait, with a cap of one, where the blocked thread must be the one that is kept. A cap of zero must leave only the main thread, at its full depth even when the frame limit is 1. Finally, the frame limit should be tried at exactly the stack's length and one below it, and the refused arguments should be checked to leave the earlier setting in force.

@@ -29,7 +29,11 @@
 import app.tasks.CacheManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -48,19 +52,71 @@
 import tracking.ServiceBuilder;
 
 public final class AnrReporter extends EventRecord {
+  /** Passed to setStackLimits to leave a measure unlimited. */
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * The order in which other threads are kept when a limit is set. Blocked threads come first, as
+   * they wait for a monitor that another thread holds. Waiting threads are mostly idle workers.
+   */
+  private static final Thread.State[] KEEP_ORDER = {
+      Thread.State.BLOCKED,
+      Thread.State.RUNNABLE,
+      Thread.State.TIMED_WAITING,
+      Thread.State.WAITING,
+      Thread.State.NEW,
+      Thread.State.TERMINATED
+  };
+
+  // Null while nothing is limited. Replaced as a whole, so a report never mixes two settings.
+  private static volatile StackLimits stackLimits;
+
   public AnrInfo info;
 
   /**
+   * Limits the stacks that later reports keep. The main thread is always kept whole and does not
+   * count towards maxOtherThreads, so 0 keeps the main thread alone. Every other kept thread keeps
+   * its topmost maxFramesPerThread frames. NO_LIMIT for both restores full reports.
+   */
+  public static void setStackLimits(int maxOtherThreads, int maxFramesPerThread) {
+    if (maxOtherThreads < 0) {
+      throw new IllegalArgumentException(
+          "maxOtherThreads must not be negative: " + maxOtherThreads);
+    }
+    // A stack without frames would be skipped by buildStackFile, so at least one is required.
+    if (maxFramesPerThread < 1) {
+      throw new IllegalArgumentException(
+          "maxFramesPerThread must be at least 1: " + maxFramesPerThread);
+    }
+    if (maxOtherThreads == NO_LIMIT && maxFramesPerThread == NO_LIMIT) {
+      stackLimits = null;
+    } else {
+      stackLimits = new StackLimits(maxOtherThreads, maxFramesPerThread);
+    }
+  }
+
+  /**
    * Snapshots all live threads at call time. The main thread is given an entry if it has none, so
-   * buildStackFile always finds a main-thread stack to place first.
+   * buildStackFile always finds a main-thread stack to place first. If setStackLimits has set
+   * limits, the report keeps only the stacks they allow and records how much was left out.
    */
   public static void reportAnr(String anrMessage) {
     Map<Thread, StackTraceElement[]> allStackTraces = Thread.getAllStackTraces();
     CallbackHandler allStackInfo = new CallbackHandler(12, false);
-    allStackInfo.target = allStackTraces;
     Thread mainThread = Looper.getMainLooper().getThread();
     if (allStackTraces.get(mainThread) == null) {
       allStackTraces.put(mainThread, mainThread.getStackTrace());
+    }
+    int omittedThreads = 0;
+    int shortenedStacks = 0;
+    StackLimits limits = stackLimits;
+    if (limits == null) {
+      allStackInfo.target = allStackTraces;
+    } else {
+      StackSelection selection = limitStacks(allStackTraces, mainThread, limits);
+      allStackInfo.target = selection.stacks;
+      omittedThreads = selection.omittedThreads;
+      shortenedStacks = selection.shortenedStacks;
     }
     double cpuBefore = 0.0d;
     double cpuAfter = 0.0d;
@@ -143,6 +199,16 @@
       jSONObject.put("pagePath", jSONArray);
     } catch (JSONException unused10) {
     }
+    // Tells the reader that the stack file is not complete. Without limits neither key is written.
+    try {
+      if (omittedThreads > 0) {
+        jSONObject.put("omittedThreads", omittedThreads);
+      }
+      if (shortenedStacks > 0) {
+        jSONObject.put("shortenedStacks", shortenedStacks);
+      }
+    } catch (JSONException unused11) {
+    }
     // With no file store the report is dropped entirely. With a store, the task queue (if any)
     // collects the record before the store saves it.
     CacheManager instance = CacheManager.getInstance();
@@ -157,6 +223,45 @@
   }
 
   /**
+   * Picks the stacks that the limits allow: the main thread's whole stack, then other threads in
+   * KEEP_ORDER. Threads without frames are neither kept nor counted as omitted.
+   */
+  private static StackSelection limitStacks(
+      Map<Thread, StackTraceElement[]> stackTraces, Thread mainThread, StackLimits limits) {
+    Map<Thread.State, List<Thread>> threadsByState = new EnumMap<>(Thread.State.class);
+    for (Thread.State state : KEEP_ORDER) {
+      threadsByState.put(state, new ArrayList<Thread>());
+    }
+    for (Map.Entry<Thread, StackTraceElement[]> entry : stackTraces.entrySet()) {
+      Thread thread = entry.getKey();
+      StackTraceElement[] stack = entry.getValue();
+      if (thread != mainThread && stack != null && stack.length > 0) {
+        // The state is live and may change at any time, so it is read only once per thread.
+        threadsByState.get(thread.getState()).add(thread);
+      }
+    }
+    StackSelection selection = new StackSelection();
+    selection.stacks.put(mainThread, stackTraces.get(mainThread));
+    int keptThreads = 0;
+    for (Thread.State state : KEEP_ORDER) {
+      for (Thread thread : threadsByState.get(state)) {
+        if (keptThreads == limits.maxOtherThreads) {
+          selection.omittedThreads++;
+          continue;
+        }
+        StackTraceElement[] stack = stackTraces.get(thread);
+        if (stack.length > limits.maxFramesPerThread) {
+          stack = Arrays.copyOf(stack, limits.maxFramesPerThread);
+          selection.shortenedStacks++;
+        }
+        selection.stacks.put(thread, stack);
+        keptThreads++;
+      }
+    }
+    return selection;
+  }
+
+  /**
    * Each call writes new files. Stacks go through buildStackFile, and the ANR text goes to a file
    * with a random UUID name. Only file names are put in the JSON. A failed write deletes the
    * partial file and omits its key.
@@ -193,7 +298,8 @@
 
   /**
    * Orders threads into a LinkedHashMap with the main thread first. Other threads are added only
-   * when their stack is non-empty. Each thread is turned into a ThreadSnapshot JSON object, and
+   * when their stack is non-empty. Stack limits were already applied by reportAnr, so they play no
+   * part here. Each thread is turned into a ThreadSnapshot JSON object, and
    * the array is written as one file. The method returns that file's name, or null when the write
    * fails.
    */
@@ -268,4 +374,22 @@
   @Override public final int getType() {
     return 3;
   }
+
+  /** One setting made through setStackLimits. */
+  private static final class StackLimits {
+    final int maxOtherThreads;
+    final int maxFramesPerThread;
+
+    StackLimits(int maxOtherThreads, int maxFramesPerThread) {
+      this.maxOtherThreads = maxOtherThreads;
+      this.maxFramesPerThread = maxFramesPerThread;
+    }
+  }
+
+  /** The stacks that one report keeps, with counts of what the limits took away. */
+  private static final class StackSelection {
+    final Map<Thread, StackTraceElement[]> stacks = new LinkedHashMap<>();
+    int omittedThreads;
+    int shortenedStacks;
+  }
 }
